Checkout validation accepts required fields that hold only spaces. A first name, last name or city of "   " passes. Outside the white-listed countries the same goes for region, postcode and address, and an address of spaces also passes for a listed country whose delivery needs one. Such an order reaches the next step with no usable data, and the user is never told.

Every field that must be filled in should reject values made only of whitespace, including no-break spaces, with the error that field already shows when it is empty. Fields that may be empty today stay optional, and the email and phone rules stay as they are.

Today each required text field is checked with TextUtils.isEmpty on the raw value. This covers first name, last name and city for every country. Outside the white list it also covers region, postcode and destination address. For a listed country, the address is checked only when the delivery needs one. TextUtils.isEmpty probably checks only for null or zero length, and the comment on isCityNameValid already says so plainly: a name made only of spaces passes, because no trimming is done. So a user who taps into a field and types a space, or whose keyboard adds one, gets no error, and validateFields writes null onto that field.

This matters more than it looks because of how the method reports its result. validateFields always ends with callback.onSuccess, and the caller learns the outcome only from which fields carry a non-null error. A blank-but-not-empty value therefore counts as a passed field. The order data moves on with a first name of "  " or a postcode of " ". Nothing later in this class would catch it.

I want one notion of "missing" for every required text field: null, empty, or made only of whitespace. The fix belongs in this class, because this is where the rules live, and the rule is the same for every field that is required. A single private helper, isBlank, keeps that definition in one place. Each required check then reads as "not blank" instead of "not empty".

One alternative the code suggests is to call trim() on each value before TextUtils.isEmpty. I prefer a loop over the characters. trim() only strips characters at or below U+0020, so a no-break space (U+00A0) would survive it and the field would still pass. Some keyboards and paste sources produce exactly that character. The helper treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs and line breaks. isSpaceChar covers the no-break spaces that isWhitespace leaves out. Both are in the standard library, so no new import is needed. The helper first defers to TextUtils.isEmpty, called the same way the file already calls it, so null still counts as missing exactly as before.

The first-name and last-name checks in validateFields switch from !TextUtils.isEmpty to !isBlank. They keep their error strings, order_validation_user_first_name and order_validation_user_last_name. The city check goes through isCityNameValid, which now returns !isBlank(cityName), and its comment no longer says that space-only names pass. Because validateCityField also calls isCityNameValid, the quick city check gives the same answer as the full validation. A city of "   " now makes validateCityField report false through its callback. That is the intended difference, and the city picker flow probably relies on it being consistent with validateFields.

isRegionNameValid and isPostCodeValid keep their structure. A listed country returns true no matter what, so region and postcode stay optional there, even when empty or blank. Outside the list they return !isBlank of the value. Their comments now say that "required" also means not blank. The error resources error_empty_region and error_empty_post_code are reused. A blank field is, for the user, the same mistake as an empty one.

In isDestinationAddressValid, the local isDestinationAddressEmpty becomes isDestinationAddressBlank and is computed with isBlank. The two branches are otherwise untouched. Outside the white list the address is always required and the delivery is never consulted. For a listed country the delivery decides through needToShowAddressForDelivery, and when no address is needed, even a blank one is accepted. So a listed country with a delivery that hides the address still passes with "   ", just as it passes with an empty string today.

I leave the email and phone checks alone on purpose. Email goes through ValidateHelper.isEmail, which probably already rejects a whitespace-only string, since that cannot match an address pattern. Its handling of surrounding spaces is that helper's business, not this class's. For a listed country the phone goes through ValidateHelper.isPhone. Otherwise non-digits are stripped by TextUtils.getOnlyDigits before the emptiness check, so spaces already fail there.

Here is a concrete case. Take a country outside the white list, first name "Anna", last name "   ", region "\u00A0", postcode "12345", and a non-empty address. Under the present lines, TextUtils.isEmpty("   ") is false, so the last name passes and gets a null error. TextUtils.isEmpty("\u00A0") is also false, so the region passes as well. Under the new lines, isBlank("   ") is true because every character is whitespace, so the last-name field gets order_validation_user_last_name. isBlank("\u00A0") is true through Character.isSpaceChar, so the region field gets error_empty_region. The other fields keep their null errors, and onSuccess is still called afterwards.

A second case is a listed country whose delivery needs an address, with destination address " ". Today isDestinationAddressEmpty is false, the method returns true, and no error is set. After the change isDestinationAddressBlank is true, the method returns false, and the field gets error_invalid_address. For the same listed country, a region of " " still gets a null error, because the white-list branch returns true before the value is looked at.

I also need to be careful about what does not change. Non-blank values behave exactly as before, because isBlank returns false as soon as it meets a character that is neither whitespace nor a space character. Values with surrounding spaces but some real content, such as " Anna ", still pass and are not rewritten. The order data is not trimmed or modified here, only annotated. Errors are still set in the same order, phone first, and every field is still checked even after an earlier one fails. callback.onSuccess is still the only exit from validateFields.

The class comment at the top has to change too. It currently says region, postcode and address "must be non-empty" outside the listed countries. It now states that they, and the names and city everywhere, must contain something other than whitespace. The comment inside isCityNameValid is corrected for the same reason.

A test should pin down the boundary of isBlank through the public methods, since the helper itself is private. null, "", " ", "\t\n" and "\u00A0\u2007" count as missing. " a" and "a " count as present. It should check that a whitespace-only first name, last name or city sets its error. It should check that region and postcode with whitespace fail only outside the white list. For the address, it should check all three paths: a country outside the list, a listed country whose delivery needs an address, and a listed country whose delivery does not. It should also assert that validateCityField and validateFields agree on a blank city.

@@ -3,8 +3,11 @@
  * clear it. The rules depend on whether the country passes WhiteListCountryChecker. For a listed
  * country, the phone must pass ValidateHelper.isPhone, region and postcode are optional, and the
  * address is required only when the chosen delivery asks for it. For any other country, the phone
- * needs just one digit, and region, postcode and address must be non-empty. validateFields always
- * finishes with onSuccess, so callers must read the field errors to learn the outcome.
+ * needs just one digit, and region, postcode and address must contain something other than
+ * whitespace. First name, last name and city are required everywhere, with the same rule: a value
+ * made only of spaces, tabs, line breaks or no-break spaces counts as missing, just like an empty
+ * one. validateFields always finishes with onSuccess, so callers must read the field errors to
+ * learn the outcome.
  */
 package com.talroza.app.mvp.models.prod.checkout;
 
@@ -39,11 +42,12 @@
         String errorEmail = isEmailValid ? null : getString(R.string.order_validation_user_email_wrong);
         orderFields.getEmailField().setError(errorEmail);
 
-        boolean isFirstNameValid = !TextUtils.isEmpty(wrapper.getUserFirstName());
+        // Names are required for every country; whitespace alone does not count as a name.
+        boolean isFirstNameValid = !isBlank(wrapper.getUserFirstName());
         String errorFirstName = isFirstNameValid ? null : getString(R.string.order_validation_user_first_name);
         orderFields.getUserFirstNameField().setError(errorFirstName);
 
-        boolean isLastNameValid = !TextUtils.isEmpty(wrapper.getUserLastName());
+        boolean isLastNameValid = !isBlank(wrapper.getUserLastName());
         String errorLastName = isLastNameValid ? null : getString(R.string.order_validation_user_last_name);
         orderFields.getUserLastNameField().setError(errorLastName);
 
@@ -89,49 +93,66 @@
 
     private boolean isRegionNameValid(@NonNull CheckoutOrderFieldsData orderFields) {
         CheckoutOrderFieldsDataWrapper wrapper = new CheckoutOrderFieldsDataWrapper(orderFields);
-        // Region is required only outside the listed countries; for listed ones it is always
-        // accepted, even when empty.
+        // Region is required only outside the listed countries, and there it must hold more than
+        // whitespace; for listed ones it is always accepted, even when empty or blank.
         if (WhiteListCountryChecker.isCountryInWhiteList(wrapper.getCountryName())) {
             return true;
         } else {
-            return !TextUtils.isEmpty(wrapper.getRegionName());
+            return !isBlank(wrapper.getRegionName());
         }
     }
 
     private boolean isPostCodeValid(@NonNull CheckoutOrderFieldsData orderFields) {
         CheckoutOrderFieldsDataWrapper wrapper = new CheckoutOrderFieldsDataWrapper(orderFields);
         // The postcode follows the same rule as region: it is required only when the country is
-        // not in the list.
+        // not in the list, and a postcode made only of whitespace is treated as missing.
         if (WhiteListCountryChecker.isCountryInWhiteList(wrapper.getCountryName())) {
             return true;
         } else {
-            return !TextUtils.isEmpty(wrapper.getPostCode());
+            return !isBlank(wrapper.getPostCode());
         }
     }
 
     private boolean isDestinationAddressValid(@NonNull CheckoutOrderFieldsData orderFields) {
         CheckoutOrderFieldsDataWrapper fieldsDataWrapper = new CheckoutOrderFieldsDataWrapper(orderFields);
-        boolean isDestinationAddressEmpty = TextUtils.isEmpty(fieldsDataWrapper.getDestinationAddress());
+        // An address of only whitespace is as unusable as an empty one, so both count as missing.
+        boolean isDestinationAddressBlank = isBlank(fieldsDataWrapper.getDestinationAddress());
         // Outside the listed countries the address is always required, and the delivery is never
         // consulted.
         if (!WhiteListCountryChecker.isCountryInWhiteList(fieldsDataWrapper.getCountryName())) {
-            return !isDestinationAddressEmpty;
+            return !isDestinationAddressBlank;
         }
 
         Delivery delivery = orderFields.getDelivery();
         DeliveryWrapper deliveryWrapper = new DeliveryWrapper(delivery);
-        // For listed countries, the delivery decides: an empty address is accepted when the
-        // delivery does not need one shown.
+        // For listed countries, the delivery decides: an empty or blank address is accepted when
+        // the delivery does not need one shown.
         if (deliveryWrapper.needToShowAddressForDelivery()) {
-            return !isDestinationAddressEmpty;
+            return !isDestinationAddressBlank;
         } else {
             return true;
         }
     }
 
     private boolean isCityNameValid(String cityName) {
-        // Any non-empty name passes, including one made only of spaces, since no trimming is done.
-        return !TextUtils.isEmpty(cityName);
+        // Any name with at least one character that is not whitespace passes; a name made only of
+        // spaces is rejected. The value itself is not trimmed or changed.
+        return !isBlank(cityName);
+    }
+
+    private boolean isBlank(String value) {
+        // Treats null, empty and whitespace-only text as missing. Character.isSpaceChar also
+        // catches no-break spaces, which Character.isWhitespace does not, and trim() would keep.
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getString(int resId) {
